The chapter list can only be shown whole, so a reader who wants a particular chapter has to scroll and read every row. Let the screen that owns AdpChapters narrow the rows by calling filter(text) with whatever the reader typed. A chapter should stay when the text occurs in what its row displays, either the description or the obs text, ignoring case and accents, since many readers type Portuguese without them. Blank text brings every chapter back. Tapping a narrowed row must open that row's own chapter. Screens that never filter should behave as today.

The adapter today has one source for everything: the list passed to its constructor. The item count is list.size, each row is filled from list[position], and the Verse sent on a tap is built from list[position] as well. There is no notion of a row being left out, so a screen that wants to offer a search has nothing to call. The only ways around it are to build another adapter or to alter the list itself, and the second loses the chapters that were taken out.

I want the adapter to keep the constructor list untouched and hold a second reference to the chapters currently on screen. The count, the binding and the tap then read from that reference. It starts out as the very same list object, not a copy. That matters because list is a public property: a screen that adds chapters to it and then notifies the adapter gets the new rows today, and with a copy it would silently stop getting them. Chapters constructs the adapter as AdpChapters(result, context), and that call keeps compiling and means the same thing, because the constructor does not change.

The next question is what to match against. Searching the raw fields is tempting but wrong for obs, which is HTML that the row passes through Html.fromHtml before display. Take an obs of "<b>Influ&ecirc;ncia</b> moral" with a firstVerse of 226. A search of the raw string for "b" hits the tag, which the reader never sees, while "influência" misses because the letter is stored as an entity. So the search has to run on the rendered text, which here reads "Influência moral".

There is a second trap in obs. The row shows it only when firstVerse is above zero and shows an empty string otherwise. If the search looked at obs regardless, a chapter with firstVerse 0 could survive a filter with nothing in its row to explain why. I would rather have a single place that decides what obs text a row displays and use it for both binding and searching, so the two cannot drift apart. The binding result stays the same: rendered HTML above zero, empty text for zero or less, and the empty text is still assigned explicitly so that a recycled row does not keep the previous chapter's words.

Accents deserve care because the texts are in Portuguese and phone typing often drops them. Decomposing both sides with java.text.Normalizer in NFD form and removing the non-spacing marks turns "médiuns" into "mediuns", and "Influência" into "Influencia". Comparing with ignoreCase then covers capitals without my lowercasing anything under the device's locale. So a description of "Dos médiuns" is found by "mediuns", "MÉDIUNS" or "médiuns" alike. Since the typed text goes through the same step, it does not matter which side carries the accent.

The tap needs more than a swapped variable name. The listener currently evaluates list[position] when the row is pressed, not when it is bound. Suppose three chapters A, B and C, and a filter that leaves only C. C is bound at position 0, and the present expression would send A. Reading the narrowed list at tap time is better but still fragile: between a filter call and the following layout, an old row can still be pressed, and its position may now belong to another chapter or lie past the end. I will therefore take the chapter once at bind time and let the listener hold on to it, so the Verse always comes from the chapter whose text is on the row.

For blank input, trimming first means that "" and a few spaces both restore the full list, by pointing back at the constructor's list instead of building a new one. A search with no match simply leaves zero rows; any message for that belongs to the screen. One limit is worth stating in the documentation: while a filter is active the rows are a computed subset, so if the list changes, filter has to be called again to take the change in.

Each call renders the obs of chapters whose description did not already match, and does so on the calling thread. For a book's chapters that is probably cheap enough to run on every keystroke. Keeping prepared search strings would be faster, but they would go stale whenever the list changed, so I prefer the simple version. After recomputing, the method calls notifyDataSetChanged itself, so the screen has nothing further to do.

Tests should pin down that an unfiltered adapter reports the full size and follows additions to the list, that "influencia" finds the entity-encoded obs above while "b" does not match through its tag, and that an obs hidden by a firstVerse of 0 never matches. They should also check that blank text restores all rows in their order, and that tapping the sole remaining row C sends a Verse for C.

@@ -3,7 +3,8 @@
  * description. When the chapter has a first verse above zero, the row also shows its obs text
  * rendered from HTML. Tapping a row builds a Verse from that chapter and its first verse, sends it
  * to the Verses activity under the "verse" key, and finishes the hosting activity. ItemViewHolder
- * looks up the row's three views once, when the row is inflated.
+ * looks up the row's three views once, when the row is inflated. Calling filter narrows the rows to
+ * the chapters whose displayed text contains what the reader typed.
  */
 package br.com.sysanor.livrodosmediuns.adapter
 
@@ -22,12 +23,19 @@
 import br.com.sysanor.livrodosmediuns.activity.Verses
 import br.com.sysanor.livrodosmediuns.model.Chapter
 import br.com.sysanor.livrodosmediuns.model.Verse
+import java.text.Normalizer
 
 class AdpChapters(val list: ArrayList<Chapter>, val context: Context) :
     RecyclerView.Adapter<AdpChapters.ItemViewHolder>() {
 
+    // The chapters on screen. Without a filter this is the constructor's list itself, not a copy,
+    // so changes made to that list still reach the rows.
+    private var shown: List<Chapter> = list
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -39,14 +47,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
 
-        holder?.txvRowNameChapter?.text = list[position].desc
+        // Taken once here, so that a tap opens the chapter the row displays even if the filter
+        // has changed since the row was bound.
+        val chapter = shown[position]
+
+        holder?.txvRowNameChapter?.text = chapter.desc
 
         // For a firstVerse of zero or less the text is set to empty rather than left alone,
         // because a recycled row would otherwise keep the previous chapter's text.
-        if (list[position].firstVerse > 0)
-            holder?.txvRowVerseChapter?.text = Html.fromHtml(list[position].obs)
-        else
-            holder?.txvRowVerseChapter?.text = ""
+        holder?.txvRowVerseChapter?.text = displayedObs(chapter)
 
         holder?.llRowChapter?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -58,7 +67,7 @@
                 // the remaining arguments.
                 parametros.putSerializable(
                     "verse", Verse(
-                        list[position], list[position].firstVerse, "", 0
+                        chapter, chapter.firstVerse, "", 0
                     )
                 )
 
@@ -72,6 +81,34 @@
         })
     }
 
+    /**
+     * Shows only the chapters whose description or displayed obs contains the text, ignoring case
+     * and accents. Blank text shows every chapter again. If the list changes while a filter is
+     * active, call this again to take the change in.
+     */
+    fun filter(text: String) {
+        val term = withoutAccents(text.trim())
+
+        shown = if (term.isEmpty())
+            list
+        else
+            list.filter {
+                withoutAccents(it.desc).contains(term, ignoreCase = true) ||
+                        withoutAccents(displayedObs(it)).contains(term, ignoreCase = true)
+            }
+
+        notifyDataSetChanged()
+    }
+
+    // The obs as the row displays it: rendered from HTML, or empty without a first verse.
+    private fun displayedObs(chapter: Chapter): CharSequence {
+        return if (chapter.firstVerse > 0) Html.fromHtml(chapter.obs) else ""
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txvRowNameChapter: TextView = view.findViewById(R.id.txvRowNameChapter)
         val txvRowVerseChapter: TextView = view.findViewById(R.id.txvRowVerseChapter)
